The sphere renderer always lights from one fixed direction, (1, 1, 1.5), written inline in the pixel loop of drawSphere. Callers can choose the color, the texture and the ambient share, but not where the light comes from. A scene that needs the highlight on another side, or several spheres lit to match a light elsewhere in a picture, cannot get it. The light direction should be settable per tracer like color and texture, and readable back. The current direction stays the default so existing drawings do not change. A direction with no length should be refused.

Today drawSphere builds a Line from the origin to (1,1,1.5) inside the innermost loop, once for every pixel whose ray hits the sphere. It then takes the negated scalarProd of the surface normal with that line as sangle, clamps it at zero, and mixes it with the ambient term. The direction is a literal, so the only lighting knob a caller has is the ambient share passed to drawSphere. The tracer is already configured through chained setters, setTexture and setColor, each returning this. The natural fix is to treat the light direction the same way: a field with a default, a setter in the same chained style, and drawSphere reading the field.

I keep the existing value as the default by naming it in a public constant, DEFAULT_LIGHT, and initialising the new field from it. A tracer that never has its light set then computes exactly what it computes now, and a caller can also put the original direction back explicitly. I considered passing the direction as another drawSphere argument next to ambient. That would change a public signature that other code probably calls, and it would not match how color and texture are supplied. A setter leaves every present call untouched.

There are two setters. One takes a Point and one takes three doubles, which is the shape most callers will have at hand. The double version only wraps its arguments in a new Point and forwards, so the checks live in one place. A getter returns the current direction, which is useful for lighting several tracers alike and for tests.

The meaning of the direction has to be documented, because the sign in drawSphere is easy to misread. The lines compute sangle as minus normal.scalarProd(light). So a surface is lit fully when its normal points against the given vector, and the vector is the way the light travels, not the way towards the lamp. The coordinates are those of the sphere as drawSphere sets them up. Its x is i - rad and its y is j - h/2, so x grows to the right and y grows down the image, and z runs along the viewing rays from 0 to 1. I say this in the setter's documentation rather than flipping the sign. Flipping it would change what DEFAULT_LIGHT means, or force the default to be stored negated, and either would be more confusing than a clear comment.

Whether the length of the direction matters depends on scalarProd. The comment above the call calls the result the angle between light and normal. The normal line runs from the origin to a hit point at distance rad, yet intensity is multiplied straight into 0..255 color channels. Together these suggest scalarProd probably normalises both lines and yields a cosine, so any nonzero length gives the same picture. That still has to be checked in the Line class. I do not add any normalisation of my own, because the present default is not unit length either and must keep producing what it produces now.

A zero vector has no direction at all. If scalarProd normalises, it would divide by zero and could spread NaN into the color. Casting NaN to int gives 0, so the sphere would quietly come out black instead of failing. I reject a point whose three coordinates are all zero with an IllegalArgumentException from the setter, where the mistake is made, rather than letting it surface later as a wrong image. Passing null to the Point setter restores the default. That mirrors setColor, where null means falling back to the other source, and gives an obvious way to undo a custom light without naming the constant.

In drawSphere the light Line is now built once, before the loops, as a Line from Point.ZERO to the field, next to the other per-call values irad and diffuse. The inner construction goes away. The direction does not depend on the pixel, so creating it per hit was needless work anyway. The local keeps the name light, which shadows the field, so the constructor reads this.light explicitly. The method already lets a local Color named color shadow the field of the same name, so this follows existing practice. Reading the field once at the start also means a call shades the whole sphere with the direction current when it began.

The comments need small fixes. The file's header comment says the diffuse term exists but not where its direction comes from, so I add that it follows a settable light direction defaulting to (1, 1, 1.5). The drawSphere documentation gains a sentence that hits are shaded against the tracer's light direction. The comment above the scalar product now speaks of the light direction instead of a bare light. The clamping comment, saying surfaces facing away get only the ambient term, stays true as it is.

For a concrete case take ambient 0.3, so diffuse is 0.7, and a texture or color with red 200. Suppose that under the default light a hit has sangle 0.5. Today intensity is 0.3 + 0.7 × 0.5 = 0.65 and red becomes 130. After the change, with no setLight call, the same pixel gives the same 130, because the field holds the same vector the literal held. Now call setLight(-1, -1, -1.5) on a fresh tracer. If scalarProd is linear in the light line, as a cosine is, the same hit now has sangle −0.5. It is clamped to 0, intensity is 0.3 and red becomes 60, so the lit and shaded halves of the sphere swap.

Pixels whose ray misses the sphere are unaffected by any of this; they are skipped before the light is used, exactly as now. The texture lookup in getColor does not involve the light, so textured and plain spheres behave alike under a moved light. Nothing in the saved image format or in the texture layout changes.

A test should pin down three things. First, a tracer without setLight and a tracer with setLight(RayTracer.DEFAULT_LIGHT) draw byte-identical images, and those match an image from the current code. Second, setLight(0, 0, 0) throws IllegalArgumentException, and setLight(null) makes getLight return DEFAULT_LIGHT. Third, with a plain color and ambient below one, the brightest pixel moves to the opposite side of the sphere when the direction is negated.

@@ -1,6 +1,7 @@
 /*
  * Draws a shaded sphere into a BufferedImage by casting one ray per pixel along the z axis and
- * lighting each hit with an ambient plus diffuse term. Its color comes from setColor, or, when
+ * lighting each hit with an ambient plus diffuse term. The diffuse term follows a light direction
+ * that setLight can change and that defaults to (1, 1, 1.5). Its color comes from setColor, or, when
  * that is null, from the cube-mapped texture set by setTexture and read through getColor, so one
  * of the two must be set before drawSphere.
  */
@@ -21,6 +22,14 @@
 	private SphericalTexture texture;
 	private Color color;
 
+	/**
+	 * The light direction used until setLight is called; every sphere drawn without a call to
+	 * setLight is shaded against it.
+	 */
+	public static final Point DEFAULT_LIGHT = new Point(1, 1, 1.5);
+
+	private Point light = DEFAULT_LIGHT;
+
 	public RayTracer(BufferedImage image)
 	{
 		this.image = image;
@@ -39,8 +48,41 @@
 	}
 
 	/**
+	 * Sets the direction in which the light travels, in the sphere's coordinates: x grows to the
+	 * right and y grows down the image, z runs along the viewing rays. A surface whose normal
+	 * points against this direction gets the full diffuse term. Null restores DEFAULT_LIGHT.
+	 *
+	 * @throws IllegalArgumentException if all three coordinates are zero
+	 */
+	public RayTracer setLight(Point light)
+	{
+		if (light == null)
+			light = DEFAULT_LIGHT;
+		else if (light.getX() == 0 && light.getY() == 0 && light.getZ() == 0)
+			throw new IllegalArgumentException("light direction must not be zero");
+		this.light = light;
+		return this;
+	}
+
+	/**
+	 * Same as setLight(new Point(x, y, z)).
+	 *
+	 * @throws IllegalArgumentException if all three coordinates are zero
+	 */
+	public RayTracer setLight(double x, double y, double z)
+	{
+		return setLight(new Point(x, y, z));
+	}
+
+	public Point getLight()
+	{
+		return light;
+	}
+
+	/**
 	 * The radius is w/2 and the center sits at (w/2, h/2) inside the box at (x, y), which must lie
-	 * within the image; pixels whose ray misses the sphere keep their old value.
+	 * within the image; pixels whose ray misses the sphere keep their old value. Hits are shaded
+	 * against the light direction set when the call begins.
 	 */
 	public void drawSphere(int x, int y, int w, int h, double ambient)
 	{
@@ -49,6 +91,7 @@
 
 		final double irad = 1.0 / rad;
 		final double diffuse = 1.0 - ambient;
+		final Line light = new Line(Point.ZERO, this.light);
 		for (int i = 0; i < w; i++)
 		{
 			for (int j = 0; j < h; j++)
@@ -60,11 +103,9 @@
 				Point p = s.nearestIntersect(v);
 				if (p != Point.INVALID)
 				{
-					Line light = new Line(new Point(0,0,0),
-							new Point(1,1,1.5));
 					Line normal = new Line(new Point(0,0,0), p);
 
-					// angle between light and normal
+					// angle between the light direction and normal
 					double sangle = -normal.scalarProd(light);
 					// Surfaces facing away from the light get only the ambient term.
 					if (sangle < 0) sangle = 0;
